The push-guid lookup, which matches push guid, login user and user id, is written out twice. getByPushGuid and getOrCreateGuid each build the same three-condition query by hand, only in a different order. The two copies can drift apart, so one row could be found by one method and missed by the other. Both should share one lookup, with no change in what either method returns.

Today getByPushGuid builds a query on push_guid, login_user_id and user_id and takes the first match. getOrCreateGuid builds the same three equality conditions again, listed as user_id, login_user_id, push_guid. A comment there even says it "uses the same filter as getByPushGuid". Only two things differ. getOrCreateGuid hands the push guid to the query as a UUID instead of a String, and it has no empty-value guard. The rule that both user columns must equal userId exists twice, so a later fix to one copy could easily miss the other.

The obvious shortcut is to have getOrCreateGuid call getByPushGuid(userId, pushGuid.toString()). That would change the argument object that reaches eq from a UUID to a String. I prefer not to rely on the ORM treating the two the same for this column. Instead I move the query into one private helper that takes the push guid as an Object and passes it through untouched. getByPushGuid keeps its empty check and then delegates. getOrCreateGuid delegates straight away, as before without a guard, because its parameter is a @NonNull UUID. Each method keeps exactly the argument it sends today.

The condition order in getOrCreateGuid's query changes to push_guid, login_user_id, user_id. The conditions are joined only with and(), so the matched rows are the same. The comment that explains why a row whose two user ids differ is not found moves onto the helper. The comment in getOrCreateGuid is reworded so it describes the shared lookup and the missing empty check accurately. Neither public signature changes, and all three calls to the push-guid lookups keep compiling unchanged.

For example, take userId 7 and a push guid in UUID form. A row with login_user_id 7 and user_id 7 is returned by getByPushGuid before and after, and getOrCreateGuid returns its guid either way. A row with login_user_id 7 and user_id 9 is still missed by both, so getOrCreateGuid still creates a new row. An empty push guid string still makes getByPushGuid return null without querying. A test should pin down that both methods find the same row for matching ids and skip it when the ids differ.

@@ -122,14 +122,20 @@
         if (TextUtils.isEmpty(pushGuid)) {
             return null;
         } else {
-            // Both login_user_id and user_id must equal userId, so a row where the two differ is
-            // not found.
-            return snapshotRemarkDao.queryBuilder().where()
-                    .eq("push_guid", pushGuid).and()
-                    .eq("login_user_id", userId).and()
-                    .eq("user_id", userId)
-                    .queryForFirst();
-        }
+            return queryByPushGuid(userId, pushGuid);
+        }
+    }
+
+    /**
+     * Shared push-guid lookup. Both login_user_id and user_id must equal userId, so a row where
+     * the two differ is not found. The push guid is passed to the query exactly as given.
+     */
+    private SnapshotRemarkBean queryByPushGuid(int userId, Object pushGuid) throws SQLException {
+        return snapshotRemarkDao.queryBuilder().where()
+                .eq("push_guid", pushGuid).and()
+                .eq("login_user_id", userId).and()
+                .eq("user_id", userId)
+                .queryForFirst();
     }
 
     /**
@@ -162,13 +168,9 @@
      * @throws SQLException
      */
     public UUID getOrCreateGuid(int userId, @NonNull UUID sendGuid, @NonNull UUID pushGuid) throws SQLException {
-        // Uses the same filter as getByPushGuid, but the push guid is passed as a UUID rather than
-        // a string.
-        SnapshotRemarkBean bean = snapshotRemarkDao.queryBuilder().where()
-                .eq("user_id", userId).and()
-                .eq("login_user_id", userId).and()
-                .eq("push_guid", pushGuid)
-                .queryForFirst();
+        // Uses the same lookup as getByPushGuid, but the push guid is passed as a UUID rather than
+        // a string and no empty-value check is made first.
+        SnapshotRemarkBean bean = queryByPushGuid(userId, pushGuid);
         //如果没有键实景课堂记录，则先创建实景课堂的snapshotRemarkGuid
         if (bean == null || TextUtils.isEmpty(bean.getGuid())) {
             // A row that exists but has an empty guid is treated as missing, so a second row is
